The splash screen moves on by itself only when the application's app state emits. If that emission is slow or never comes, the user stays on the splash until they think to tap the go card.

Whoever creates the splash fragment should be able to give it a longest wait, after which it moves on unaided. The limit should be optional and off by default, so existing creators see no difference. It should run from when the splash first appears, never act while the screen is in the background, and never repeat a move already made.

The splash has two ways out today. The observer on `appState` calls `navHostFragment.a(false)` on the first emission, guarded by `loaded.compareAndSet(false, true)`, and the go card calls the same method on every tap. Nothing here is tied to time. If the state never emits and nobody taps, the screen stays up for good.

What I want is a third exit that the creator can ask for. `SplashFragment` takes only `holder`, so the natural place for the setting is a second constructor parameter, in milliseconds, with zero or less meaning no limit. `CustomImageActivity` builds the fragment from Java with a single `ActionCallback`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to be on the constructor, so that the one-argument form still exists. With the default of `0L`, `waiting` starts out false, `onStart` returns right after calling super, and those callers get what they get now.

The end of the wait has to share the `loaded` flag with the observer. Both are automatic exits for the same purpose, and whichever comes second should do nothing. I move the compare-and-set and the call into one private function, `leaveOnce`, and let both go through it. For the observer this is the same behaviour as before: the first emission makes the call, the second sees true and stops. The one new case is an emission after the wait has run out, which now finds the flag set and does nothing, as it should.

The tap is different, because it neither checks nor sets `loaded`. It would be tempting to send it through `leaveOnce` too, but that would alter present results: a tap after the state has emitted would stop working, and an emission after a tap would stop making its call. I leave both alone. What must not happen is that the new timer adds another call after a tap, so the tap first ends the wait through `stopWait` and then calls `a(false)` as it does now.

When the timer may fire matters as much as how long it runs. The observer is registered with the fragment as lifecycle owner, so emissions are probably delivered only while the fragment is started. Whatever `a(false)` does, it probably involves navigation, which is risky once the activity has saved its state. The timer should keep to the same rule, so I post it in `onStart` and remove it in `onStop`. Posting it from `onCreateView` and clearing it in `onDestroyView` would be shorter, but it would let the wait end while the app sits in the background.

Stopping and starting raises the question of what the limit counts. Beginning the full wait again on each start would let someone who switches between apps extend it without end, which is a poor meaning for a longest wait. So I fix a deadline at the first start and post only what is left on later ones. The clock is `SystemClock.elapsedRealtime()`, which a change of the device's date cannot disturb and which keeps running during sleep. The deadline is a field of the fragment, so it also survives the view being recreated.

Take a limit of 5000 with the first start at an elapsed time of 100000. The deadline becomes 105000 and the delay is 5000. If the user leaves at 102000 and returns at 103000, the callback is removed and posted again with 2000 left. If they return only at 109000, the difference is -4000, which is raised to 0, so the splash moves on as soon as the main thread gets to the callback. With the present lines, all of these end the same way: without an emission or a tap, the splash just stays.

That late return could coincide with an emission that was held back while the fragment was stopped. The observer and the posted callback may then both run, in either order, but only one of them wins the compare-and-set, so `a(false)` is called once between them. If the state emits in time, the pending callback still runs later and finds `loaded` true, so the observer needs no cancelling of its own. `onStart` also checks `loaded`, to avoid posting a callback that has nothing left to do.

The comment at the top of the file speaks of two triggers and says that the flag is for emissions only. Both statements become false, so it has to mention the wait. The remark about the tap leaving `loaded` alone stays true and needs only a line beside it on why the wait is ended there.

Tests should pin down that the one-argument constructor never moves on by itself, however far the clock is advanced. With a limit, they should check one call at the limit and none before it, none while stopped, and the remaining time rather than the full time after a restart. A tap before the limit should give exactly one call once the limit has passed, also when the fragment is stopped and started in between. An emission after the limit should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the splash layout, checks that each view it needs exists, and calls a(false) on the
- * holder either when the application's app state first emits or when the go card is tapped. The
- * observer is registered before inflation, with the fragment as lifecycle owner. The loaded flag
- * lets only the first emission across all observers make that call. The binding lives from
+ * holder when the application's app state first emits, when the go card is tapped, or when the
+ * optional longest wait runs out. The observer is registered before inflation, with the fragment as
+ * lifecycle owner. The loaded flag lets only one of all the emissions and the end of the wait make
+ * that call. The wait runs only between onStart and onStop. The binding lives from
  * onCreateView until onDestroyView.
  */
 package app.fragments
@@ -11,6 +12,7 @@
 import callbacks.ActionCallback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.viewbinding.ViewBindings
 
-class SplashFragment(@JvmField val holder: ActionCallback) : BaseFragment() {
+/**
+ * maxWaitMillis is the longest time the splash waits for the app state, counted from its first
+ * start; zero or less means that it waits without limit. JvmOverloads keeps the one-argument
+ * constructor available to Java callers.
+ */
+class SplashFragment @JvmOverloads constructor(
+    @JvmField val holder: ActionCallback,
+    private val maxWaitMillis: Long = 0L
+) : BaseFragment() {
     /**
      * Returns holder on every read, typed as k_2, so the constructor argument must also be a k_2
      * for this getter to compile.
@@ -43,6 +53,27 @@
      */
     private val loaded = AtomicBoolean(false)
 
+    /** True while a longest wait is set and no tap has ended it. */
+    private var waiting = maxWaitMillis > 0L
+
+    /** The elapsedRealtime at which the wait runs out, or 0 before the first start. */
+    private var waitDeadline = 0L
+
+    private val waitExpired = Runnable { leaveOnce() }
+
+    private fun leaveOnce() {
+        // compareAndSet returns true only for the caller that flips false to true; a second
+        // emission, or the wait running out after an emission, sees true and does nothing.
+        if (loaded.compareAndSet(false, true)) {
+            navHostFragment.a(false)
+        }
+    }
+
+    private fun stopWait() {
+        waiting = false
+        view?.removeCallbacks(waitExpired)
+    }
+
     fun logAdEvent(message: String) {
     }
 
@@ -52,11 +83,7 @@
     ): View {
 
         (requireActivity().application as OpenApp).mainViewModel.appState.observe(this) {
-            // compareAndSet returns true only for the caller that flips false to true; if appState
-            // emits twice, the second emission sees true and does nothing.
-            if (loaded.compareAndSet(false, true)) {
-                navHostFragment.a(false)
-            }
+            leaveOnce()
         }
 
         val inflate=inflater.inflate(R.layout.fragment_splash, container, false)
@@ -86,6 +113,8 @@
                                     // loaded, so it can run after the observer has already made
                                     // that call.
                                     card.setOnClickListener({
+                                        // The wait ends here, or it would repeat the call later.
+                                        stopWait()
                                         navHostFragment.a(false)
                                     })
                                     return _binding!!.root
@@ -103,6 +132,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!waiting || loaded.get()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The deadline is set only once, so leaving the screen and coming back does not extend it.
+        if (waitDeadline == 0L) {
+            waitDeadline = now + maxWaitMillis
+        }
+        requireView().postDelayed(waitExpired, (waitDeadline - now).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // The wait must not run out in the background; onStart posts what is left of it.
+        view?.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding when the view is destroyed keeps the fragment from holding the old
